The resit exam list arrives page by page, and the server also sends a total. The screen gets the rows as something it can observe, but the total is only a plain number. Nothing says how many resit exams are still not in the list, or that the list is complete.

Please let the screen observe how many resit exams are still to be loaded, and ask whether everything is there. "Nothing loaded yet" must be distinguishable from "nothing left", and no half-updated number may appear while a page is coming in. Existing list and total behaviour must stay the same.

The model stores the two halves of an answer in two different ways. Rows go into `resitExaminationStudentsLiveData`, which a screen can observe, while the total goes into `MakeUpExamTotal`, a plain `int` that announces nothing when it changes. A screen that wants to show "17 more" or hide a load-more footer has to subtract one from the other itself, and it has no reliable moment at which to do so.

That moment is the real difficulty. One request reports through two callbacks, `success` for the rows and `total` for the count, and nothing in these lines fixes which comes first. If the screen computes from its list observer and the total arrives second, it works with the total from an earlier answer, or with 0 on the very first one. So the calculation belongs in the model, where both callbacks are handled.

I want to expose the remaining count as live data next to the list, since that is how the rows already reach the screen. A plain field beside `MakeUpExamTotal` would be smaller, but it would repeat the weakness I am trying to fix. Turning `MakeUpExamTotal` itself into live data is out as well: it is public, so other code may read it as an `int`, and it can stay exactly as it is. `ResitExaminationActivity` is built on this model and needs no change to keep working.

To avoid half-updated numbers, each callback object remembers whether its rows and its total have been stored, and the count is published only when both are true. These two flags live in the anonymous `CustomCallBack`, not in the model, because a new one is created for every request. A flag on the model would have to be reset at the right time, and two overlapping requests could satisfy each other's condition.

Take a total of 37 and a first page of 10 rows. Today the list ends up with 10 entries and `MakeUpExamTotal` with 37, and no further signal follows. With the new lines, if `success` runs first, the count keeps its starting value until `total` stores 37, and then 27 is published. If `total` runs first, nothing is published until the rows are in, and the result is again 27. Publishing from each callback separately would instead show 0 or 37 for a moment, depending on the order. When a second page of 10 is appended, the list holds 20 and the count becomes 17.

I count the rows actually in the list and do not multiply the page number by the page size of 10. The last page is usually short, and the non-append branch replaces the list with whatever was received, so the list itself is the only dependable measure. It also gives the number a simple meaning: what the server counts minus what the list holds. How `isItToLoadMore` decides between appending and replacing is not something I need to rely on, because the count is taken after either branch has finished.

Two odd inputs need care. The replace branch passes `homeworkBeans` on without checking it, so a null list could end up stored; calling `size()` on it would introduce a failure that does not exist today, so null counts as no rows. The total can also fall between two pages if a resit exam is deleted meanwhile. With 20 rows loaded and a new total of 18, plain subtraction gives -2, so the result is held at 0.

That lower bound also frees -1 to mean "not known yet", which is the starting value, under the name `REMAINING_UNKNOWN`. Starting at 0 would make an untouched list look finished, and a screen could show an end-of-list hint before anything has arrived. `isResitExaminationListComplete` compares with 0, so it is false at the start and true only once an answer shows that nothing is left. If only one of the two callbacks arrives for a request, the previous value stands, which I prefer to a guess.

The count is set after the list, so code that reads it from inside a list observer still sees the earlier value; a screen should observe the count itself. I leave the decision to stop asking for pages to the screen. Skipping a request in here could leave a loading indicator waiting for an answer that never comes, and that depends on how the base class and the view work together. `MyLiveData` probably has to be set on the main thread; `success` already does that with the rows, but it should be checked that `total` arrives on the same thread, since it may now publish as well.

A test should drive the two callbacks in both orders and expect one published value, 27 for 37 and 10 rows. It should also pin the start at -1 with the completeness check false, 17 after an appended second page, 0 when the rows outnumber the total, and 0 with the check true for a null list and a total of 0. `MakeUpExamTotal` and the list contents should be asserted alongside, to show that the existing results have not moved.

@@ -2,6 +2,8 @@
  * Loads a paged list of resit exams linked to one original exam, whose ids all come from
  * homeworkBean. Rows go into resitExaminationStudentsLiveData and the server's total goes into
  * MakeUpExamTotal. refresh reloads the current page and loadMore asks for the next one.
+ * Once both parts of an answer are stored, resitExaminationRemainingLiveData receives the number
+ * of resit exams that the server counts but the list does not hold yet.
  * homeworkBean must be set before either is called, because it is dereferenced without a check.
  */
 package com.obnelia.study.model;
@@ -17,7 +19,16 @@
 
 public class ResitExaminationActivityModel extends BaseViewModel {
 
+    /**
+     * Value of resitExaminationRemainingLiveData until the first answer is complete.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+
     public MyLiveData<List<HomeworkBean>> resitExaminationStudentsLiveData = new MyLiveData<>(new ArrayList<>());
+    /**
+     * Number of resit exams still missing from the list: REMAINING_UNKNOWN at first, later 0 or more.
+     */
+    public MyLiveData<Integer> resitExaminationRemainingLiveData = new MyLiveData<>(REMAINING_UNKNOWN);
     /**
      * Source of every id in the request. Its exam id is sent as oldExamId.
      */
@@ -56,6 +67,7 @@
 
     /**
      * 请求补考列表，不显示对话框
+     * 列表和总数都返回后，更新剩余未加载的数量
      *
      * @param pageNum 页码
      */
@@ -70,6 +82,10 @@
         params.put("pageSize", String.valueOf(10));
 
         get("spoc/examResit/resitExamList", params, false, new CustomCallBack<List<HomeworkBean>>() {
+            // Rows and total of one answer arrive separately, so each request tracks both.
+            private boolean rowsStored = false;
+            private boolean totalStored = false;
+
             @Override
             public void success(List<HomeworkBean> homeworkBeans) {
                 if (isItToLoadMore(pageNum, homeworkBeans)) {
@@ -81,6 +97,8 @@
                 } else {
                     resitExaminationStudentsLiveData.setValue(homeworkBeans);
                 }
+                rowsStored = true;
+                updateRemainingIfComplete();
             }
 
             @Override
@@ -89,8 +107,38 @@
                 // Set after the base handling of the total, so a total of 37 leaves
                 // MakeUpExamTotal at 37.
                 MakeUpExamTotal = total;
+                totalStored = true;
+                updateRemainingIfComplete();
+            }
+
+            /**
+             * Waits for both callbacks, whichever comes first, so no in-between count is published.
+             */
+            private void updateRemainingIfComplete() {
+                if (rowsStored && totalStored) {
+                    updateResitExaminationRemaining();
+                }
             }
         });
     }
 
+    /**
+     * Whether the list holds every resit exam the server counts.
+     *
+     * @return false as long as the remaining number is unknown
+     */
+    public boolean isResitExaminationListComplete() {
+        return resitExaminationRemainingLiveData.value() == 0;
+    }
+
+    /**
+     * Works out the remaining number from the stored total and the rows in the list.
+     * It is kept at 0 or above, as the total can drop between two pages.
+     */
+    private void updateResitExaminationRemaining() {
+        List<HomeworkBean> allList = resitExaminationStudentsLiveData.value();
+        int loaded = allList == null ? 0 : allList.size();
+        resitExaminationRemainingLiveData.setValue(Math.max(0, MakeUpExamTotal - loaded));
+    }
+
 }
